A VMW record's sex is only a free-form string today. The form writes "Male" or "Female" (or a blank when nothing is picked), and any code that needs to know the sex has to compare the getter's result against those exact spellings itself. That scatters the literals across screens, and a typo in one place would quietly misread saved records. The record should know its own two accepted values. It should answer directly whether the VMW is male, female, or has no known sex, and let a caller store one of the two values without spelling it out. Stored values and existing accessors must stay as they are.

The record keeps `VMWSex` as a plain `String`. `setVMWSex` stores whatever it is handed, and `getVMWSex` returns it through `Utils.getString`, like every other string field. Nothing in the class says which values are meaningful. As far as I know of the program, the form activity writes "Male", "Female" or a blank depending on its radio buttons, and when it reopens a saved record it restores the male button with `"Male".equals(mData.getVMWSex())`. So the spellings live in the UI code, both when writing and "Male" again when reading back. The model has no idea that only two values mean anything.

That is the gap. Any new screen, such as a list row showing the sex or a check that the form is complete before saving, must repeat the literals and the exact comparison. A slip such as "male" would compile fine and simply never match. The record is the natural owner of this knowledge, because it is the thing that gets serialized and read back.

I want to add the two accepted values as public constants, plus small query methods: one for male, one for female, and one for whether either known value is present. I also want one convenience method that stores one of the two values from a boolean. The existing `setVMWSex(String)` and `getVMWSex()` stay exactly as they are, so the activity's current calls compile and behave as today, including its blank for "no choice".

Naming needs some care. `AbstractJson` probably serializes through fields, which is what these capitalised field names suggest. Still, I do not want to risk a getter-based serializer picking up new properties and changing the JSON the server receives. An `isMale()` would look like a bean property "male" to such a tool. So I use a `has` prefix for the queries (`hasMaleVMW`, `hasFemaleVMW`, `hasKnownVMWSex`). I call the boolean writer `chooseVMWSex` rather than something starting with `set`, so that nothing appears to be a new property. The constants are `static final`, and static fields are excluded by the common JSON libraries, so they add nothing to the stored format either.

The comparison stays exact and case-sensitive. I considered `equalsIgnoreCase`, but then the model would accept "male" while the form's radio restore rejects it, and the two would disagree about the same record. Matching the caller's existing rule keeps one definition of "male". The queries read through `getVMWSex()` rather than the raw field, so they see the same value any other caller sees after `Utils.getString`.

For "no known sex" I deliberately do not compare against a blank literal. `hasKnownVMWSex` is simply true when either known value is present. A blank, a null, or any stray spelling all come out as unknown, whatever `Utils.getString` turns a null into. For the same reason, `chooseVMWSex(boolean male)` writes only `SEX_MALE` or `SEX_FEMALE` and never a blank. A form whose user may pick neither option keeps calling `setVMWSex` with its own value, as the activity does now. Adding a three-way writer would mean the model deciding what "no choice" looks like when stored, and that value is something saved data may already depend on.

Here are some examples. Say a record holds "Male". Today the only way to ask is to write `"Male".equals(record.getVMWSex())` at the call site. Afterwards `hasMaleVMW()` is true, `hasFemaleVMW()` is false and `hasKnownVMWSex()` is true, assuming `Utils.getString` passes a non-null value through unchanged, which is probably so. If the form stored a blank because neither button was checked, all three queries are false. A value of "male" in lower case also gives false for all three, exactly as the form's own restore treats it. `chooseVMWSex(false)` stores "Female", and `getVMWSex()` then returns it as before.

Other parts of the file need touching too. The header comment says setters store whatever they receive without checks, and it should now mention the constants and the new methods, so I extend it. The `VMWSex` field gets a short comment naming the values it is expected to hold. The constants sit at the top of the class body with a note that they are the spellings the form compares against. The new methods go right after `setVMWSex`, so that everything about sex stays together. The comment saying each String getter goes through `Utils.getString` stays true, because the new methods return booleans or nothing.

A test should pin down several cases. Each constant should round-trip through `setVMWSex` and make the matching query true and the other false. A blank, a null and a differently-cased value should all make `hasKnownVMWSex()` false. `chooseVMWSex(true)` and `chooseVMWSex(false)` should leave `getVMWSex()` equal to `SEX_MALE` and `SEX_FEMALE` respectively. A serialization check, if one already exists for `AbstractJson` subclasses, should show the JSON for a record is unchanged by the new members.

I am not changing the activity here, even though it could now use the constants and `hasMaleVMW()`. This change belongs to the model alone, and the existing literal comparisons stay correct because the constants hold the same spellings.

@@ -3,7 +3,9 @@
  * the VMW name, sex and phone, and a nested EducationVMWDetail. Every String getter returns its
  * field through Utils.getString rather than as stored, while Rec_ID and Detail come back
  * unchanged. Setters store whatever they receive without checks, and nothing ties one field to
- * another.
+ * another. The two sex values the form uses are kept as SEX_MALE and SEX_FEMALE; hasMaleVMW,
+ * hasFemaleVMW and hasKnownVMWSex read VMWSex through its getter, and chooseVMWSex stores one of
+ * those two constants.
  */
 package com.dorvatec.checklist.network.request;
 
@@ -11,6 +13,13 @@
 import com.dorvatec.checklist.utils.Utils;
 
 public class EducationVMWMain extends AbstractJson {
+
+    /**
+     * The two VMWSex values the form writes, in the exact spelling it compares against when a
+     * saved record is shown again. Being static, they are not part of the serialized record.
+     */
+    public static final String SEX_MALE = "Male";
+    public static final String SEX_FEMALE = "Female";
 
     /**
      * Rec_ID is the only Integer field, so it can be null and its getter does not go through
@@ -23,6 +32,10 @@
     private String VisitorPosition;
     private String VisitorWorkplace;
     private String VMWName;
+    /**
+     * Expected to hold SEX_MALE or SEX_FEMALE; any other stored value, whatever the form writes
+     * when no option is chosen included, counts as no known sex.
+     */
     private String VMWSex;
     private String VMWPhone;
     private String Code_Prov_T;
@@ -103,6 +116,37 @@
         this.VMWSex = VMWSex;
     }
 
+    /**
+     * True when the stored sex is exactly SEX_MALE. The comparison is case-sensitive, the same
+     * way the form decides which radio button to restore.
+     */
+    public boolean hasMaleVMW() {
+        return SEX_MALE.equals(getVMWSex());
+    }
+
+    /**
+     * True when the stored sex is exactly SEX_FEMALE.
+     */
+    public boolean hasFemaleVMW() {
+        return SEX_FEMALE.equals(getVMWSex());
+    }
+
+    /**
+     * True when one of the two known values is stored, so a caller can tell whether a sex was
+     * chosen without comparing against any particular placeholder.
+     */
+    public boolean hasKnownVMWSex() {
+        return hasMaleVMW() || hasFemaleVMW();
+    }
+
+    /**
+     * Stores SEX_MALE when male is true and SEX_FEMALE otherwise. A caller that must record that
+     * no option was chosen keeps using setVMWSex with its own value.
+     */
+    public void chooseVMWSex(boolean male) {
+        this.VMWSex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getVMWPhone() {
         return Utils.getString(VMWPhone);
     }
